Reminders decoded with an explicit JSON null for a field that is meant to have a value come out half-broken. A null chatId, createdBy, title or repeat rule is stored as null instead of its usual default. A null id or firstAt passes the required-field check, so hashing the record, or encoding it again, fails later and far from the cause.

A present-but-null value should behave exactly like an absent one. Optional fields should take their normal defaults. A null id or firstAt should be reported as a missing field at decode time, naming the field.

The mask constructor is where every decoded reminder is built, and it trusts the presence bits completely. The required-field check tests only whether bits 1 and 32 are set in mask. The optional fields with non-null defaults test only their own bit. When a bit is set, the argument is stored as given, whatever its value. A JSON body that carries "repeat": null or "chatId": null therefore sets the bit and hands over a null, and the record keeps that null.

Nothing downstream expects it. hashCode calls this.id.hashCode(), this.firstAt.hashCode() and this.repeatRule.hashCode() directly. The comment there already says that firstAt and repeatRule must be non-null, so one null in either makes any set or map holding reminders throw a NullPointerException. The encode path compares repeatRule with ReminderRepeat.DEFAULT, and null is not equal to it, so it probably tries to write the null through an element encoder that expects a value. The header comment also promises that absent fields get the same default the encoder omits. That promise is broken for a field that arrives as null.

Take two concrete inputs. First, mask 161 (bits 1, 32 and 128) with repeatRule null. Today the check passes, since 161 & 33 is 33, and (161 & 128) is 128, so repeatRule stays null; hashCode then throws. With the change, the same call yields ReminderRepeat.DEFAULT. Second, mask 33 with firstAt null. Today 33 & 33 is 33, the check passes and the record holds a null firstAt. With the change, the constructor treats firstAt as missing and computes an effective mask of 1. Since 1 & 33 is 1, it throws the same missing-field exception the serializer already uses, and that exception names firstAt.

For the required pair, I derive a local present value from mask and clear bit 1 when id is null and bit 32 when firstAt is null. That value feeds both the comparison and throwMissingFieldException, so the reported set of missing fields matches what was really unusable. When id or firstAt is truly absent, its argument is null anyway, so clearing the bit changes nothing for today's failing inputs. Mask 1 alone still gives 1 and still throws.

For chatId, createdBy and title, I extend each condition so that a null argument falls back to emptyStr just as a cleared bit does. repeatRule gets the same treatment with ReminderRepeat.DEFAULT. These defaults are exactly the values the encoder omits, so the round trip holds. A null chatId decodes to "", is left out on encode, and decodes to "" again. A null repeat decodes to DEFAULT and is likewise left out.

The code suggests other routes. One is to make hashCode null-tolerant for firstAt and repeatRule, the way it already is for description. That only hides the symptom: equals would still pass, and the encoder would still meet a null it cannot write. Another is to reject a null chatId or repeat rule with an exception. That is stricter than the type's own contract, which already treats those fields as optional with a default. A server that writes null for "no repeat" is sending the same information as one that leaves the key out. Fixing it here rather than in the serializer is also right, because this constructor is the single place every decoded instance passes through, and the defaults are defined here.

Fields whose default is already null stay as they are: description, tzOffset, repeatText, endsAt, nextFireAt and fireCount. For them, null and absent already mean the same thing. enabled is a primitive boolean, so it cannot arrive as null, and its true default and the mask-33 example in its comment stay correct.

The callers keep working. Decoding in createReminder still returns an InternalReminder. UI code that reads createdBy, description, endsAt and enabled only ever sees the same or safer values. Every call that passes valid non-null values behaves exactly as before, because the extra null test is false for them. The only visible differences are a default where there used to be a null, and an earlier MissingFieldException where there used to be a later NullPointerException.

Three comments have to change with the code. The header must say that a present null is treated like an absent field. The comment on the required check must explain the effective mask. The hashCode comment should say that the constructor now guarantees id, firstAt and repeatRule are non-null, instead of merely stating that they must be. The comments on the empty-string and repeat defaults also need to mention null arguments.

A test should construct directly with mask 161 and a null repeatRule, and assert that repeatRule equals ReminderRepeat.DEFAULT and that hashCode does not throw. With mask 35 and a null chatId, it should assert an empty chatId. With mask 33 and a null firstAt, and separately a null id, it should expect the missing-field exception. Finally, it should decode a full record with all non-null values and compare it field by field to confirm nothing else moved.

@@ -3,7 +3,10 @@
  * repeat rule, end and next-fire instants, an enabled switch and a count. Its mask constructor is
  * the decode target of InternalReminderSerializer and fills each absent field with the same
  * default that the serializer's encode path omits, so a record round-trips without its defaults
- * being written. equals, hashCode and toString cover all thirteen fields in declaration order.
+ * being written. A field that arrives present but null is treated like an absent one: a null id
+ * or firstAt is reported as a missing field, and a null chatId, createdBy, title or repeat rule
+ * takes its default, so no instance holds null where hashCode and the encode path need a value.
+ * equals, hashCode and toString cover all thirteen fields in declaration order.
  */
 package app.data;
 
@@ -48,25 +51,36 @@
 
     // mask has one bit per field present in the decoded input; id and firstAt are required
     public InternalReminder(int mask, String id, String chatId, String createdBy, String title, String description, Instant firstAt, Integer tzOffset, ReminderRepeat repeatRule, String repeatText, Instant endsAt, boolean enabled, Instant nextFireAt, Integer fireCount) {
-        // 33 is bits 1 and 32, so both id and firstAt must be present. For example, with mask 1
-        // alone, 1 & 33 gives 1, which is not 33, so the missing-field exception is thrown using
-        // InternalReminderSerializer's descriptor.
-        if (33 != (mask & 33)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 33, InternalReminderSerializer.INSTANCE.d());
+        // A required field that is present but null is as unusable as an absent one, so its bit
+        // is cleared from the effective mask before the check below and the exception names it.
+        int present = mask;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (firstAt == null) {
+            present &= ~32;
+        }
+        // 33 is bits 1 and 32, so both id and firstAt must be present and non-null. For example,
+        // with mask 1 alone, 1 & 33 gives 1, which is not 33, so the missing-field exception is
+        // thrown using InternalReminderSerializer's descriptor. Mask 33 with a null firstAt gives
+        // an effective mask of 1 and fails the same way.
+        if (33 != (present & 33)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(present, 33, InternalReminderSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         // Bits 2, 4 and 8 cover chatId, createdBy and title, which fall back to an empty string
-        // rather than null when absent.
+        // rather than null when absent or when present with a null value.
         String emptyStr = "";
-        this.chatId = (mask & 2) == 0 ? emptyStr : chatId;
-        this.createdBy = (mask & 4) == 0 ? emptyStr : createdBy;
-        this.title = (mask & 8) == 0 ? emptyStr : title;
+        this.chatId = (mask & 2) == 0 || chatId == null ? emptyStr : chatId;
+        this.createdBy = (mask & 4) == 0 || createdBy == null ? emptyStr : createdBy;
+        this.title = (mask & 8) == 0 || title == null ? emptyStr : title;
         this.description = (mask & 16) == 0 ? null : description;
         this.firstAt = firstAt;
         this.tzOffset = (mask & 64) == 0 ? null : tzOffset;
-        // An absent repeat element gives ReminderRepeat.DEFAULT instead of null.
-        this.repeatRule = (mask & 128) == 0 ? ReminderRepeat.DEFAULT : repeatRule;
+        // An absent or null repeat element gives ReminderRepeat.DEFAULT instead of null, which is
+        // also the value the encode path leaves out, so a null repeat round-trips as DEFAULT.
+        this.repeatRule = (mask & 128) == 0 || repeatRule == null ? ReminderRepeat.DEFAULT : repeatRule;
         this.repeatText = (mask & 256) == 0 ? null : repeatText;
         this.endsAt = (mask & 512) == 0 ? null : endsAt;
         // enabled defaults to true, not false: mask 33 gives an enabled reminder with every other
@@ -132,8 +146,9 @@
     @Override
     public final int hashCode() {
         int result = A.i0_2.c(A.i0_2.c(A.i0_2.c(this.id.hashCode() * 31, 31, this.chatId), 31, this.createdBy), 31, this.title);
-        // Nullable fields add 0 when null, while firstAt and repeatRule are hashed directly, so
-        // both must be non-null here.
+        // Nullable fields add 0 when null, while id, firstAt and repeatRule are hashed directly;
+        // the constructor rejects a null id or firstAt and replaces a null repeatRule with
+        // ReminderRepeat.DEFAULT, so all three are non-null here.
         int r2 = (result + (this.description == null ? 0 : this.description.hashCode())) * 31;
         r2 = (this.firstAt.hashCode() + r2) * 31;
         r2 = (r2 + (this.tzOffset == null ? 0 : this.tzOffset.hashCode())) * 31;
